Several course-tab cases pass without proving what they claim. After the formal student switches project, the case checks that the new class appears but never checks that the first project's classes are gone. After the trial switch, only one of the two old auditions is checked to be gone. The refresh-then-leave case passes even if no refresh ever started. After a successful retry, nothing checks that the failure panel goes away. The retry-row case says the tab keeps its subjects, but never checks that, nor that the retry row goes away after a reload. Each of these cases should fail when the state it claims to replace is still there.

The test class drives the course tab through state changes: a project switch, a failed load followed by a retry, and a pull to refresh followed by destroying the screen. In almost every case the check is one-sided. The test waits until something new appears and stops there. That is enough to catch a tab that never loads. It is not enough to catch a tab that loads the new data next to the old data, or one that shows the new list while the failure view is still on screen. So a whole class of regressions would pass unnoticed, and in a test suite that is the bug to fix.

Take the formal student's switch first. After home.pause().resume(), the case waits for "2024会计基础班" and then checks that the subject TabLayout holds one tab titled 会计. The tab count does show that the subjects were replaced. The class list is separate, though. If the adapter appended the new project's classes to the old ones, "2024会计基础班" would still show up and the case would still pass, with "2025实务精讲班" and "2025实务直播班" sitting above it. So I assert that both of the first project's classes are absent once the new class is shown. Because the waitFor has already returned at that point, the reload has arrived, and the negative check cannot race the network.

The trial case already has one negative check of this kind: after the switch to 会计职称 it asserts that "试听 增值税概述" is gone. Its partner audition, "试听 消费税概述", is the one the case clicked earlier, and nothing checks that it went away. I add the matching assertFalse. Together the two checks cover both of the 税务师 auditions named earlier in the case.

The same case has a weaker spot in its last block. It calls autoRefresh() on the SmartRefreshLayout, idles one second, destroys home, and idles two more. The comment says the test passes only if running what the refresh left scheduled does not throw. That claim is empty if the refresh never started. autoRefresh() in this library returns a boolean that reports whether the refresh was accepted. Today that value is thrown away, so a disabled or busy layout would turn the case into "destroy a quiet screen", which always passes. Wrapping the call in assertTrue makes the setup part of the check. I also reword the comment so it says why the refresh has to start. I considered checking the layout's state after the one-second idle instead. But that depends on how long the app keeps the layout in the refreshing state, which this file does not pin down, so the return value is the safer anchor.

In theCourseTabRetriesAfterANetworkFailure, the case waits for net_lin to become visible and reads "数据加载失败" from text_one. After serverUp and a click on retry, it waits for the first class and checks for two subject tabs. It never looks at net_lin again. A tab that drew the subjects but left the failure panel on top would pass. I add a check that net_lin is no longer VISIBLE after the classes arrive. I write it as "not VISIBLE" rather than "GONE" because the screen could hide the panel either way, and the test only needs to know that the user no longer sees it.

The retry-row case has the clearest mismatch between comment and checks. The comment says that only the second subject's class request fails, "so the tab keeps its subjects and the list shows a retry row". The test checks only the retry row. I hold the TabLayout in a local named subjects, matching the name the first case uses. Once the retry row shows, I check that the tab still has two subjects and that position 1 is still selected. A failure that reset the selection to the first subject would then be caught. I also check that "2025实务精讲班" is not listed under the retry row. That guards against the second subject's failure being drawn below the first subject's stale classes. This relies on the list being replaced by the retry row rather than extended, which is probably how the adapter works, since the comment describes the list as showing a retry row.

After serverUp and the click on 重新加载, the case waits for "2025经济法精讲班". I add that "请点击重试" is gone and that both subject tabs are still there. A reload that put the class into the list while leaving the retry row in place would otherwise pass.

For a concrete example, take the formal switch and suppose the adapter appended. Under the present lines, the list would read 2025实务精讲班, 2025实务直播班, 2024会计基础班. The waitFor for "2024会计基础班" succeeds, the tab count is 1, the first tab title is 会计, and the case passes. Under the new lines, assertFalse(shows(tab, "2025实务精讲班")) fails right away.

A second example is the retry row. Suppose the app, on a failed class request, cleared the subjects and showed only a row. At the moment the retry row shows, getTabCount() would be 0. Under the present lines nothing reads it and the case goes on to the retry. Under the new lines, assertEquals(2, subjects.getTabCount()) fails there.

Every new check follows a waitFor that has already seen the new state, so none of them adds timing risk. The negative checks are made after the positive wait has finished, not polled. I keep the existing positive checks exactly as they are. Nothing is loosened, serverDown and serverUp still bracket the same steps, and no helper from the base class is redefined. The new calls are all on things the file already uses: assertFalse, assertTrue, assertEquals, shows, TabLayout's getTabCount and getSelectedTabPosition, and View.getVisibility. No import is needed.

The guidance case I leave alone. It already checks the hidden state twice and uses assertSame to check that no second popup appeared, so it does not have the one-sided shape of the others. The all-projects intent check reads the exact extra, so it needs nothing either.

@@ -74,6 +74,10 @@
         waitFor("the class of the other project", () -> shows(tab, "2024会计基础班"));
         assertEquals(1, subjects.getTabCount());
         assertEquals("会计", subjects.getTabAt(0).getText().toString());
+        // The reload replaces the class list rather than adding to it: neither class of the first
+        // project is left over.
+        assertFalse(shows(tab, "2025实务精讲班"));
+        assertFalse(shows(tab, "2025实务直播班"));
     }
 
     @Test
@@ -106,9 +110,11 @@
         waitFor("auditions of the picked project", () -> shows(tab, "试听 会计要素"));
         assertEquals("会计职称", text(tab, R.id.course_audition_data_tab_text));
         assertFalse(shows(tab, "试听 增值税概述"));
+        assertFalse(shows(tab, "试听 消费税概述"));
 
-        // a pull to refresh, and leaving before its reload is due
-        ((SmartRefreshLayout) tab.findViewById(R.id.course_audition_refreshLayout)).autoRefresh();
+        // a pull to refresh, and leaving before its reload is due. The refresh has to start, or the
+        // destroy below would leave nothing scheduled and the case would prove nothing.
+        assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.course_audition_refreshLayout)).autoRefresh());
         // One second into the refresh the home is destroyed. The 2 s idle afterwards runs whatever
         // the refresh left scheduled, and the test passes only if that does not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -159,6 +165,8 @@
         tab.findViewById(R.id.retry).performClick();
         waitFor("classes", () -> shows(tab, "2025实务精讲班"));
         assertEquals(2, ((TabLayout) tab.findViewById(R.id.tab)).getTabCount());
+        // The failure panel gives way to the loaded tab.
+        assertTrue(tab.findViewById(R.id.net_lin).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -168,13 +176,20 @@
         View tab = courseTab(home);
         waitFor("classes", () -> shows(tab, "2025实务精讲班"));
 
+        TabLayout subjects = tab.findViewById(R.id.tab);
         serverDown();
-        ((TabLayout) tab.findViewById(R.id.tab)).getTabAt(1).select();
-        // Only the second subject's class request fails, so the tab keeps its subjects and the
-        // list shows a retry row. That row's 重新加载 loads the subject again.
+        subjects.getTabAt(1).select();
+        // Only the second subject's class request fails, so the tab keeps its subjects, stays on
+        // the second one, and the list shows a retry row instead of the first subject's classes.
+        // That row's 重新加载 loads the subject again.
         waitFor("the retry row", () -> shows(tab, "请点击重试"));
+        assertEquals(2, subjects.getTabCount());
+        assertEquals(1, subjects.getSelectedTabPosition());
+        assertFalse(shows(tab, "2025实务精讲班"));
         serverUp();
         click(tab, "重新加载");
         waitFor("the second subject's class", () -> shows(tab, "2025经济法精讲班"));
+        assertFalse(shows(tab, "请点击重试"));
+        assertEquals(2, subjects.getTabCount());
     }
 }
